Dragging or resizing nodes in the diagram can produce positions that land outside the content area. constrainAndTransform only caps values from above, so negative positions pass straight through into source units.

When the content origin sits at or beyond the edge of the output, or the source rectangle has no width or height, the factors become zero, negative or infinite. The result is then mirrored, left unscaled in pixels, or undefined.

Positions should be held inside the content area on both sides. Degenerate sizes should give predictable results, with each axis still converted on its own.

PaintInfo builds three transforms in init. The first maps the whole source rectangle onto the output. The second maps the source into the part of the output right of and below contentOrigin. The third, scale, holds only that part's factors. constrainAndTransform uses those factors to turn a position back into source units. The non-scratch branch takes Math.min of each coordinate with output width or height minus contentOrigin, then hands the point to getScale().inverseTransform. The scratch branch takes Math.min of x with contentOrigin.x and leaves y alone.

The first gap is that only upper limits exist. With the example in the init comment, output (10,20,800,600), source 400x300 and origin (200,100), xFactor is 1.5 and yFactor is 500/300. A position of (900,50) is capped to (600,50) and becomes (400,30), which is fine. A position of (-30,40) is not touched by Math.min. It comes back as (-20,24), a point to the left of the source. The scratch branch has the same hole: (-15,-5) stays (-15,-5), and a y of 700 below a 600-high output is kept. The LightNode caller passes its value through this method under the name size. A lower bound of zero is therefore what it needs in either reading.

The second gap is the factors themselves. xFactor is (output width − contentOrigin.x) / source width with nothing around it. If contentOrigin.x equals the output width, the factor is 0 and scale cannot be inverted. The catch block swallows the exception and returns the capped point still in pixels. With origin (800,100) and position (300,250), the result is (0,250), and the 250 is never divided by yFactor. So one bad axis spoils the other. If contentOrigin.x is 900, the factor becomes −0.25. The inverse then succeeds and turns the cap of −100 into an x of 400 at the far edge of the source, and contentsTransform mirrors the content. A source width of 0 gives an infinite factor in both transform and scale.

I want one rule for all of this. The content area is never smaller than empty. A factor whose source extent is not positive is 0. A zero factor maps its axis to 0 in source units and leaves the other axis to be converted normally. This keeps every normal case identical, because positive sizes give exactly the same divisions as before.

In init I compute the content width and height as Math.max(0, …) of the present differences and keep them in fields. I also keep xFactor and yFactor as fields instead of locals. Both factors and the two scale arguments of transform go through a small helper. It returns extent / sourceExtent when sourceExtent is greater than 0, and 0 otherwise. A NaN source extent fails the comparison and gives 0 as well. contentsTransform and scale are still built the same way from the two factors, so for the example the getters return exactly what they return today.

For constrainAndTransform I drop the inverse-transform route. Dividing per axis is what the inverse of a pure scale does anyway. Doing it per axis lets a zero factor on one side leave the other side intact, and it removes the need for the try/catch and the empty catch block. Once nothing in the file catches NoninvertibleTransformException, its import goes too. I considered keeping inverseTransform and special-casing the exception, but that still cannot give a sensible answer for one good axis and one bad axis. It would also keep the silent fallback that mixes pixel and source units.

Clamping uses a helper that returns Math.max(low, Math.min(value, high)). The non-scratch branch clamps x to 0..contentWidth and y to 0..contentHeight. Because those widths are never negative, the range is always well formed. The scratch branch clamps x to 0..contentOrigin.x and y to 0..output height. If contentOrigin.x is itself negative, the high bound is below the low one and the helper yields 0. That is the lower bound winning, which keeps scratch positions inside the output. Scratch positions are still returned untransformed, as before.

Worked values under the new code, with the example setup: (900,50) still gives (400,30), and (-30,40) gives (0,24) instead of (-20,24). With origin (800,100) and position (300,250), the content width is 0 and xFactor is 0, so x maps to 0. y is clamped to 250, which is within 500, and divided by 500/300 to give 150. The result is (0,150) instead of (0,250). With origin (900,100), the content width becomes 0 instead of −100, and the same position gives (0,150) instead of (400,150). For scratch with origin (200,100), (250,700) gives (200,600) instead of (200,700), and (-15,-5) gives (0,0).

For callers, the change only shows at the edges. LightEngine still calls init with the content bounds, the canvas rectangle and the content origin. It still inverts getContentsTransform for mouse points and passes getTransform to constrainNodeToCanvas. Those transforms differ only when a factor would have been non-positive or non-finite. In that case the transform with that factor becomes non-invertible, because one of its scale factors is 0. The mouse path in LightEngine probably already deals with NoninvertibleTransformException, since inverseTransform declares it. An infinite scale gave nothing usable there before either, so that still has to be checked, but it is no worse. The constructor, the paint mode constants and the getters keep their signatures and their values in every normal case.

ScratchArea reads the output height for its own layout. Using the same output height as the lower-to-upper range for scratch y fits with that. Positions in the scratch strip then cannot fall below the area it draws.

The comments need to follow. The class comment says scale's factors are something constrainAndTransform "inverts". That becomes "divides by", plus a sentence saying degenerate inputs give zero factors. The init example gains the origin (900,100) case, where the content area is 0 wide instead of −100 and xFactor is 0 rather than −0.25, and notes the zero-source case. The comment on constrainAndTransform currently says "Only upper limits are applied" and that scratch positions keep their y. Both stop being true, so it is rewritten to describe two-sided clamping, the per-axis division and the zero-factor rule. It keeps the (900,50) example and adds (-30,40).

The contentOrigin values in the init comment also cover a case I want a test for. A test should pin (900,50) → (400,30) and (-30,40) → (0,24) for the example setup. It should check that origin (800,100) with position (300,250) gives (0,150), and that origin (900,100) gives a scale of 0 on x, not −0.25. For scratch it should cover (250,700) → (200,600) and (-15,-5) → (0,0). A source rectangle of width 0 should give a transform whose x scale is 0 and a result whose x is 0.

The animationManager parameter of init is still unused, and I leave it that way. It is outside this purpose, and the constructor already stores the manager the getter returns.

@@ -3,13 +3,14 @@
  * builds from the output rectangle, the source rectangle and the content origin. transform maps
  * the whole source onto output. contentsTransform maps it into the part of output to the right of
  * and below contentOrigin, and scale holds just that part's factors, which constrainAndTransform
- * inverts to turn positions back into source units. init must run before the transform getters or
- * constrainAndTransform, because output, contentOrigin and the transforms start as null.
+ * divides by to turn positions back into source units. A content origin beyond the output or a
+ * source rectangle without width or height gives zero factors rather than negative, infinite or
+ * undefined ones. init must run before the transform getters or constrainAndTransform, because
+ * output, contentOrigin and the transforms start as null.
  */
 package com.elnetec.advisor.plugin.view.diagram.framework;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -26,6 +27,10 @@
 	public static final int ANIMATING = 3;
     private Rectangle2D output;
     private Point2D contentOrigin;
+    private double contentWidth;
+    private double contentHeight;
+    private double xFactor;
+    private double yFactor;
     
     public PaintInfo(int paintMode, AnimationManager animationManager)
     {
@@ -56,7 +61,9 @@
     /**
      * Example: output (10,20,800,600), source 400x300 and contentOrigin (200,100). transform
      * scales by 2 and 2 from (10,20). xFactor=(800-200)/400=1.5 and yFactor=(600-100)/300≈1.667.
-     * contentsTransform starts at (210,120) and scales by those factors.
+     * contentsTransform starts at (210,120) and scales by those factors. With contentOrigin
+     * (900,100) the content area is 0 wide instead of -100, so xFactor is 0 rather than -0.25.
+     * A source width or height of 0 gives a factor of 0 on that axis for both transforms.
      */
     public void init(
         Rectangle2D output,
@@ -69,11 +76,14 @@
         transform = new AffineTransform();
         transform.translate(output.getX(), output.getY());
         transform.scale(
-            output.getWidth() / sourceRectangle.getWidth(),
-            output.getHeight() / sourceRectangle.getHeight());
+            factor(output.getWidth(), sourceRectangle.getWidth()),
+            factor(output.getHeight(), sourceRectangle.getHeight()));
 
-        double xFactor = (output.getWidth() - contentOrigin.getX()) / sourceRectangle.getWidth();
-        double yFactor = (output.getHeight() - contentOrigin.getY()) / sourceRectangle.getHeight();
+        // a content origin beyond the output leaves an empty content area, not a mirrored one
+        contentWidth = Math.max(0, output.getWidth() - contentOrigin.getX());
+        contentHeight = Math.max(0, output.getHeight() - contentOrigin.getY());
+        xFactor = factor(contentWidth, sourceRectangle.getWidth());
+        yFactor = factor(contentHeight, sourceRectangle.getHeight());
         scale = new AffineTransform();
         scale.scale(xFactor, yFactor);
 
@@ -97,34 +107,23 @@
         this.paintMode = paintMode;
     }
     /**
-     * Only upper limits are applied. Scratch positions keep their y, have x capped at
-     * contentOrigin.x and are not transformed. Other positions are capped to the content area's
-     * size and divided by the scale factors: with the example factors, (900,50) is capped to
-     * (600,50) and becomes (400,30).
+     * Positions are clamped on both sides. Scratch positions get x clamped to 0..contentOrigin.x
+     * and y to 0..output height, and are not transformed. Other positions are clamped to the
+     * content area and divided by the scale factors axis by axis: with the example factors,
+     * (900,50) is capped to (600,50) and becomes (400,30), and (-30,40) becomes (0,24). An axis
+     * with a zero factor maps to 0, so the other axis is still converted to source units.
      */
     public Point2D constrainAndTransform(Point2D position, boolean scratch)
     {
-        Point2D constrainedPosition = new Point2D.Double(0, 0);
         if (scratch)
-        { // just constrain x coordinate for scratch nodes
-            constrainedPosition.setLocation(Math.min(position.getX(), this.contentOrigin.getX()), position.getY());
+        { // keep scratch nodes in the strip left of the content, within the output height
+            return new Point2D.Double(
+                clamp(position.getX(), 0, this.contentOrigin.getX()),
+                clamp(position.getY(), 0, output.getHeight()));
         }
-        else
-        {
-            try 
-            {
-                constrainedPosition.setLocation(Math.min(position.getX(), output.getWidth() - contentOrigin.getX()),
-                    Math.min(position.getY(), output.getHeight() - contentOrigin.getY()));
-                // If a factor is zero, for example when output width equals contentOrigin.x, the
-                // inverse fails. The exception is swallowed and the capped but unscaled point is
-                // returned.
-                constrainedPosition = this.getScale().inverseTransform(constrainedPosition, null);
-            }
-            catch (NoninvertibleTransformException e)
-            {
-            }
-        }
-        return constrainedPosition;
+        double x = clamp(position.getX(), 0, contentWidth);
+        double y = clamp(position.getY(), 0, contentHeight);
+        return new Point2D.Double(toSource(x, xFactor), toSource(y, yFactor));
     }
     /**
      * @return Returns the output.
@@ -140,4 +139,27 @@
     {
         return animationManager;
     }
+    /**
+     * Scale factor from a source extent to an output extent; 0 when the source extent is not
+     * positive, so no transform gets an infinite or undefined factor.
+     */
+    private static double factor(double extent, double sourceExtent)
+    {
+        return sourceExtent > 0 ? extent / sourceExtent : 0;
+    }
+    /**
+     * Limits value to low..high; low wins when high is below low.
+     */
+    private static double clamp(double value, double low, double high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+    /**
+     * Converts one coordinate of the content area back to source units; an axis without
+     * extent maps to 0.
+     */
+    private static double toSource(double value, double factor)
+    {
+        return factor > 0 ? value / factor : 0;
+    }
 }
